The ruler calibration can end up unusable. If the proofread screen returns without a length, or with zero, negative or non-finite values, that value is saved and applied as the tick spacing. A missing length should leave the current calibration alone, and bad saved values should fall back to the display conversion.

When request 123 comes back with result 321, the activity reads the length with data.getFloatExtra("proofread_key", 0f). If data is null it returns early. Every other value breaks out of the switch. That includes the 0f default for a missing extra, and also negative, NaN or infinite values. The value is then written under pxKey and applied with setSpacing(mm / 10). A missing extra therefore overwrites a good saved calibration. It also sets the spacing to 0 in the running session, which probably collapses every tick onto one spot until the activity is recreated. On the next start, onCreate only treats exactly 0f as unset. A stored negative or NaN length goes straight into setSpacing.

The 321 branch should accept only a length that can give a spacing: greater than zero and not infinite. Anything else returns before the preferences are touched, just like the null-data case. One alternative is to reset to the device's own 10 mm, as result 111 does. I reject it because a missing value should not throw away the user's earlier calibration. In onCreate the unset test widens from f == 0f to "not greater than zero, or infinite". Any saved value that cannot give a spacing then falls back to the display conversion. Writing the test as !(f > 0f) also catches NaN, because every comparison with NaN is false. The same reasoning holds for mm > 0f in the result branch.

The comment in the 321 branch claims that a stored 0 is simply treated as unset, so it has to be reworded. The onCreate comment about the 0f default gets a short addition. Result 111 and other request codes keep their current behaviour.

Take result 321 with no proofread extra. Today mm is 0f, so 0 is saved and the spacing becomes 0. With the new checks the method returns, and both the saved length and the current spacing stay as they were. A saved length of -5 today gives a spacing of -0.5 at startup. With the new checks onCreate uses the display conversion instead. A returned 63 still gives a spacing of 6.3 in both cases. A test should cover missing, zero, negative, NaN and infinite extras, and check that none of them change the stored value.

@@ -64,10 +64,11 @@
                     break;
                 } else if (resultCode == 321) {
                     // getFloatExtra yields 0f when the extra is absent, so mm is null only when
-                    // data is null. A stored 0 counts as unset in onCreate and falls back to the
-                    // display conversion.
+                    // data is null. A length that is not a positive, finite number cannot give a
+                    // usable spacing, so it is ignored and the saved length and the ruler stay as
+                    // they are.
                     mm = (data == null ? null : data.getFloatExtra("proofread_key", 0f));
-                    if (mm != null) {
+                    if (mm != null && mm > 0f && !mm.isInfinite()) {
                         break;
                     }
                     return;
@@ -90,9 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ruler_menu_layout);
-        // A default of 0f marks that no length has been saved yet.
+        // A default of 0f marks that no length has been saved yet. Any other saved value that is
+        // not a positive, finite length is treated the same way and falls back to the display.
         float f = PreferenceStore.getInstance().preferences.getFloat(pxKey, 0f);
-        if (f == 0f) {
+        if (!(f > 0f) || Float.isInfinite(f)) {
             f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10F, AppGlobals.getApplication().getResources().getDisplayMetrics());
         }
         ((MyRuleView) findViewCached(R.id.rule_view)).setSpacing(f / 10);
